The hazard-tracking screen's photo handling repeats itself. The code that opens the photo picker appears twice, in the permission-checked path and in the old-platform path. The three-photo limit is written out separately in the grid click handler and in the picker count, and the count uses a needlessly roundabout conditional. The storage key is rebuilt from the two ids every time it is needed. The result handler calls the parent handler twice, copies the path list by hand and toggles decode options that end up unchanged. Please simplify all of this. Picking, counting, saving and deleting must behave exactly as they do today.

Today `pickImage` has two branches that end in the same sequence of calls. On API 16 and up, when the storage permission is granted, it calls `initImageLoader`, computes a count and builds the `PhotoPicker.load()` chain with camera, three grid columns, multi-select and `maxPickSize(count)`. Below API 16 it runs those same lines again, word for word. The only real decision in the method is whether to ask for permission instead of opening the picker. That decision is buried under the duplicated launch code, and any later change to the picker settings would have to be made in two places.

I want `pickImage` to hold only that decision. I will fold the API check and the `checkSelfPermission` test into one condition joined with `&&`. When it holds, the method calls `requestPermission` with the same permission, rationale string and request code, and returns. Otherwise it calls a new private `openPhotoPicker` that holds the single copy of the launch. The `&&` short-circuits, so below API 16 `checkSelfPermission` is never called, just as it was never reached in the old else branch. On API 16 and up with the permission missing, the picker is still not opened; the method only asks.

The count expression `3 - picPaths.size() < 3 ? 3 - picPaths.size() : 3` is more roundabout than it needs to be. With 0 stored, `3 - 0 < 3` is false and it yields 3, which equals `3 - 0`. With 1 stored it yields 2, and with 2 stored it yields 1. For any non-negative size the conditional gives the same value as the plain subtraction, and a list size is never negative. So I will replace it with the subtraction.

The literal 3 is also the cap that the grid click handler tests with `picPaths.size() >= 3`. Those two numbers have to agree. If one is raised without the other, the picker allows more photos than the grid admits, or the reverse. I will introduce a private `MAX_PIC_COUNT` and use it in both places. That makes the count `MAX_PIC_COUNT - picPaths.size()` and the guard `picPaths.size() >= MAX_PIC_COUNT`. The `gridColumns(3)` argument is a layout choice, not the photo limit, so it stays a literal.

The photo storage key `SiteID+classDetialID` is concatenated three times: once in `initData` and twice in `onActivityResult`. A comment explains it only at the first site. I will compute it once in `initData`, right before the first photo load, and keep it in a private `picKey` field. The field's Javadoc carries the "12" plus "5" gives "125" example, so the explanation lives beside the value it describes. Every load and save then goes through `picKey`.

The concatenation is unchanged, so the stored format is untouched. Photos saved earlier under, say, "S1C12" are still found under "S1C12". The existing test builds the activity with SiteID "S1" and ClassDetialID "C12", and it still sees the same key. A null extra still produces the same "null…" string as before, because it is the same `+` on the same two fields.

`onActivityResult` has several smaller redundancies. It calls `super.onActivityResult` at the top, and then calls it again inside the `try`. The base `Activity` implementation does nothing, so the second call has no effect, and I will drop it.

The method also builds `urls` with an empty `ArrayList` and a for-each loop that copies `mSelectPath` into it. I will keep the copy but write it as `new ArrayList<>(mSelectPath)`. That is one line instead of four, and it matters for one edge case. If the result lacks "select_result", `mSelectPath` is null. Today the for-each outside the `try` throws a NullPointerException before anything is decoded. The copy constructor throws the same exception at the same point, outside the `try`. If I iterated `mSelectPath` directly inside the `try`, the catch would swallow that failure and log it instead. That would be a change in behaviour, which this refactor must not make.

The decode options are set up in a confusing way. `inJustDecodeBounds` is set to true once, and then reset to false before every decode in the loop. No decode ever runs with it true, so both assignments do nothing beyond the default of false, and I will remove them. The `k` variable exists only to be assigned to `inSampleSize`. I will inline the 4 and adjust the trailing Chinese comment so it no longer refers to `k`. The existing English comment about a 4000x3000 picture becoming 1000x750 stays true. The index loop over `urls` becomes a for-each, because the index was only used to fetch the element.

I am deliberately leaving the per-photo reload alone. Its comment says `picPaths` matches storage after every photo, not only after the loop. If `save` throws partway through a multi-photo pick, the list still reflects what reached storage. Moving the reload after the loop would weaken that guarantee. The `picPaths.clear()` before the reassignment also stays. The catch path can leave the field pointing at the cleared list if `get` throws, and I do not want to reason that case away inside a refactor. Only the key expression inside those calls changes.

While reading `initView`, I notice `iv_get_out = (ImageView) findViewById(R.id.iv_get_out);` appears on two consecutive lines. The second lookup returns the same view and assigns it again, so I will keep one. The click listener registration after it is unaffected.

To check equivalence, take a record with 2 stored photos on API 23 with the permission granted. Today the grid shows 3 tiles and the add tile sits at position 2. Clicking it passes the `>= 3` guard, and `pickImage` takes the granted branch with `3 - 2 < 3`, so it yields 1 and calls `maxPickSize(1)`. Under the new code the guard is `2 >= MAX_PIC_COUNT`, which is false. The combined condition is false because the permission is granted, so `openPhotoPicker` runs with `MAX_PIC_COUNT - 2`, again 1. Now take 0 stored photos on API 15. Old code takes the else branch and computes 3. New code short-circuits at the API check, skips the permission query, and opens the picker with `3 - 0`, which is 3. After picking two files, both versions decode each file with sample size 4 and save it under the same key. Both reload the list per photo and notify the adapter once.

A test should pin down several things. The picker limit must equal three minus the stored count for 0, 1 and 2 stored photos. The add tile must still show the "已达到最高数量" toast at three photos. Photos saved through `onActivityResult` must land under `SiteID` concatenated with `ClassDetialID`, and a Robolectric run with "S1" and "C12" should find them under "S1C12". An OK result without "select_result" must still throw rather than being silently logged. With permission denied on API 16 or later, a permission request should be issued and no picker intent should be started.

Nothing outside this class should notice the change. The new constant, field and method are all private. No public or protected signature changes, including `REQUEST_STORAGE_READ_ACCESS_PERMISSION`. The intent extras read in `initData` are the same, and the DAO is called with the same arguments in the same order.

@@ -60,6 +60,10 @@
     private int[] resources;
     private MyGRAdapter myGRAdapter;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Most photos one record may carry; the grid click handler and the picker limit both use it.
+     */
+    private static final int MAX_PIC_COUNT = 3;
     private ArrayList<String> mSelectPath;//选中的图片路径
     /**
      * Photos stored for the current key. The list is replaced after each save and shrunk in place
@@ -72,6 +76,11 @@
     private String SiteID;
     private AllUndealRepairDAO allUndealRepairDAO;
     private String classDetialID;
+    /**
+     * Key the photos of this record are stored under: the two ids joined as strings, so SiteID
+     * "12" and ClassDetialID "5" give "125". Set once in initData.
+     */
+    private String picKey;
     private AllUndealRepairBean allUndealRepairBean;
     private TextView tv_time;
     private TextView tv_addr;
@@ -110,9 +119,8 @@
         allUndealRepairBean=allUndealRepairBeans.get(position);
         tv_name.setText("隐患跟踪");
         picPathDAO = new PicPathDAO(this);
-        // The photo key is the two ids joined as strings: SiteID "12" and ClassDetialID "5" give
-        // "125".
-        picPaths = picPathDAO.get(SiteID+classDetialID);
+        picKey = SiteID + classDetialID;
+        picPaths = picPathDAO.get(picKey);
         resources = new int[]{R.drawable.setup1};
         myGRAdapter = new MyGRAdapter();
         gv_upload_pic.setAdapter(myGRAdapter);
@@ -123,7 +131,6 @@
 
     private void initView() {
         tv_name = (TextView) findViewById(R.id.tv_name);
-        iv_get_out = (ImageView) findViewById(R.id.iv_get_out);
         iv_get_out = (ImageView) findViewById(R.id.iv_get_out);
         // The back icon and the completed text both route to onClick, which tells them apart by
         // view id.
@@ -157,35 +164,29 @@
 
     private void pickImage() {
         // The runtime storage check is done only from API 16 up; older versions open the picker
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // When permission is missing, this branch only asks for it and does not open the
-                // picker.
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        getString(R.string.permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
-            } else {
-                initImageLoader();
-                // How many more photos may be picked: 3 minus those already stored. For example, 0
-                // stored gives 3 and 2 stored gives 1. The grid click handler never reaches this
-                // with 3 or more stored.
-                int count = 3 - picPaths.size() < 3 ? 3 - picPaths.size() : 3;
-                PhotoPicker.load().
-                        showCamera(true).
-                        gridColumns(3).
-                        multi()
-                        .maxPickSize(count).start(this);
-            }
-        } else {
-            initImageLoader();
-            int count = 3 - picPaths.size() < 3 ? 3 - picPaths.size() : 3;
-            PhotoPicker.load().
-                    showCamera(true).
-                    gridColumns(3).
-                    multi()
-                    .maxPickSize(count).start(this);
-        }
+        // directly. When permission is missing, this only asks for it and does not open the
+        // picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    getString(R.string.permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+            return;
+        }
+        openPhotoPicker();
+    }
+
+    private void openPhotoPicker() {
+        initImageLoader();
+        // How many more photos may be picked: MAX_PIC_COUNT minus those already stored. For
+        // example, 0 stored gives 3 and 2 stored gives 1. The grid click handler never reaches
+        // this with MAX_PIC_COUNT or more stored.
+        int count = MAX_PIC_COUNT - picPaths.size();
+        PhotoPicker.load().
+                showCamera(true).
+                gridColumns(3).
+                multi()
+                .maxPickSize(count).start(this);
     }
 
     private void initImageLoader() {
@@ -224,21 +225,16 @@
         // "select_result".
         if (resultCode == RESULT_OK) {
             mSelectPath = data.getStringArrayListExtra("select_result");
-            ArrayList<String> urls = new ArrayList<>();
-            for (String url : mSelectPath) {
-                urls.add(url);
-            }
+            // A snapshot of the picked paths; copying here keeps a missing extra failing before
+            // anything is decoded or saved.
+            ArrayList<String> urls = new ArrayList<>(mSelectPath);
             try {
-                super.onActivityResult(requestCode, resultCode, data);
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inJustDecodeBounds = true;
                 // inSampleSize 4 decodes each photo at a quarter of its width and height, so a
                 // 4000x3000 picture becomes a 1000x750 bitmap.
-                int k = 4;
-                bitmapOptions.inSampleSize = k;// 图片的大小设置为原来的k分之一
-                for (int i = 0; i < urls.size(); i++) {
-                    bitmapOptions.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(urls.get(i), bitmapOptions);
+                bitmapOptions.inSampleSize = 4;// 图片的大小设置为原来的四分之一
+                for (String url : urls) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(url, bitmapOptions);
                     // A file that does not decode is left out, so the other picks are still saved.
                     if (bitmap == null) {
                         Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
@@ -246,9 +242,9 @@
                     }
                     // picPaths is reloaded from storage right after each save, so the list matches
                     // storage after every photo, not only after the loop.
-                    picPathDAO.save(bitmap, SiteID+classDetialID);
+                    picPathDAO.save(bitmap, picKey);
                     picPaths.clear();
-                    picPaths = picPathDAO.get(SiteID+classDetialID);
+                    picPaths = picPathDAO.get(picKey);
                 }
                 myGRAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -303,7 +299,7 @@
             //判断添加图片
             if (position == picPaths.size()) {
                 // Caps the attachments at three per record.
-                if (picPaths.size() >= 3) {
+                if (picPaths.size() >= MAX_PIC_COUNT) {
                     //最大支持三张添加
                     Toast.makeText(QuartersDangerActivity.this, "已达到最高数量", Toast.LENGTH_SHORT).show();
                 } else {
